The review list only copes with scores that are whole numbers. If a review arrives with a score such as "4.5", or with an empty or malformed score, `Integer.parseInt` throws while the row is being bound and the course detail screen crashes. A fractional score is also displayed as if it could only be whole, since the text is always "N.0". Reviews with fractional scores should display their real value to one decimal, with the stars lit to the nearest whole star. A score that cannot be read should show as zero rather than crash. Whole-number scores must look exactly as they do today.

Today `bindEval` reads the score string from `EvalVo` with `Integer.parseInt(evalVo.getScore())`. It then runs five nearly identical if/else blocks that light `score1` through `score5` with `R.drawable.star_active` when the star index is below the score, and otherwise set `R.color.dianbo_star_off`. Last it writes `currScore + ".0"` into `currScoreText`. The score is carried as a string, so the adapter cannot assume it is always an integer. Anything other than a plain integer, for example "4.5", "", " 3" or null, throws from `parseInt` inside `convert`. That exception escapes the RecyclerView bind and takes the whole screen down. The adapter is built in the on-demand course description fragment, so one odd review is enough to break that screen.

What I want is real support for fractional scores, not only a way to avoid the crash. The text should show the actual value with one decimal, and the stars should show the nearest whole number of stars. Unreadable input becomes 0 so the row still renders.

I parse with `Float.parseFloat` on the trimmed string inside a small `parseScore` helper. It returns 0 for null, for a `NumberFormatException`, and for NaN or infinity. `Float.parseFloat` happily accepts "NaN" and "Infinity", and without that check those values would reach the text as "NaN" or "Infinity". Parsing is kept in its own method so `bindEval` reads as "get the score, draw it" and does not carry a try/catch in the middle of view binding.

The five copy-pasted star blocks turn into a loop over a static array of the star view ids, `R.id.score1` to `R.id.score5`, in a separate `bindStars` method. I would not normally touch that repetition just for tidiness. Here the rule for lighting a star changes from an integer comparison to a float threshold, and changing it in five places is exactly how one star ends up with a different rule from the others. An int array initialised from `R.id` values works whether or not those ids are compile-time constants, so it is safe at class level.

The lighting rule is `score >= i + 0.5f` for the star at index i, which is rounding to the nearest whole star with halves rounding up. For whole numbers this gives the same result as the current `i < currScore`. With an integer score n, star i is lit today when i < n, which means i + 1 <= n. Under the new rule it is lit when n >= i + 0.5, and for integers that is also i + 1 <= n. I also considered lighting a star whenever `i < score`, which is the current rule applied directly to floats. That rule would light the fifth star for 4.1, which overstates the rating, so rounding reads better.

The text becomes `String.format(Locale.US, "%.1f", currScore)`. The locale is fixed so that a device set to a comma-decimal language still shows "4.5" rather than "4,5", and so that whole numbers keep printing "4.0" just as the `+ ".0"` concatenation does now. That requires a `java.util.Locale` import. I considered showing the raw string. That would print "4" where today the screen prints "4.0", and it would keep whatever formatting the server happens to send, so a fixed one-decimal format is the better choice.

Two examples make the difference concrete. With score "4": the current code lights stars one to four, leaves the fifth off, and shows "4.0". The new code parses 4.0f, checks 4 >= 0.5, 1.5, 2.5 and 3.5, which are all true, and 4 >= 4.5, which is false. That gives the same four stars and the text "4.0". With score "4.5": the current code throws `NumberFormatException` before any star is set. The new code lights all five stars, because 4.5 >= 4.5 holds, and shows "4.5". With "3.2" it lights three stars and shows "3.2". With "" or "abc" it lights none and shows "0.0".

For edge cases I keep the output as close to today's as possible. I do not clamp the value. A score of "7" still lights all five stars and prints "7.0", and "-1" still lights none and prints "-1.0", exactly as now, because the task is fractional support and crash safety, not range policing. More than one decimal is rounded by the formatter, so "4.25" prints "4.3", while the stars use the unrounded value. For 4.25 that is four stars either way. A score just under a half, such as 4.49, shows four stars next to the text "4.5". That mismatch is acceptable and only happens on input with more than one decimal.

Nothing else in the class has to change. `convert`, the lv2 binding, the item types and the constructor signature stay as they are. The fragment still calls `new EvalItemAdapter(getContext())` and gets the same adapter. The avatar loading with Glide below the score text is left alone.

A test for this adapter should pin down three things. Integer scores from "0" to "5" must light exactly that many stars and print "N.0". Half scores must round up, so "2.5" lights three stars and prints "2.5". Null, empty, whitespace-padded, "NaN" and non-numeric strings must not throw: padded numbers parse normally and the rest show zero stars with "0.0". The helpers are private, so the easiest check is probably a Robolectric-style bind of a view holder created from `my_view_eval_item`, which would still need to be confirmed against the project's test setup.

The comments on the new helpers follow the file's existing short Chinese Javadoc style, and the new code keeps the four-space indentation and brace layout used throughout.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户点评
@@ -26,6 +27,13 @@
     LayoutInflater inflater;
     private Context context;
 
+    /**
+     * 五颗星对应的控件id，按顺序排列
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5
+    };
+
     public EvalItemAdapter(Context context) {
         this.context=context;
         inflater = LayoutInflater.from(context);
@@ -35,38 +43,32 @@
     }
 
 
+    /**
+     * 解析评分，支持小数（如"4.5"），无法解析时按0分处理
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private void bindEval(BaseViewHolder holder, MyItem item) {
 
         EvalVo evalVo = (EvalVo) item.getObject();
         holder.setText(R.id.userName, evalVo.getUsrName());
-        int currScore = Integer.parseInt(evalVo.getScore());
+        float currScore = parseScore(evalVo.getScore());
 
-        if (0 < currScore) {
-            holder.setBackgroundResource(R.id.score1, R.drawable.star_active);
-        } else {
-            holder.setBackgroundResource(R.id.score1, R.color.dianbo_star_off);
-        }
-        if (1 < currScore) {
-            holder.setBackgroundResource(R.id.score2, R.drawable.star_active);
-        } else {
-            holder.setBackgroundResource(R.id.score2, R.color.dianbo_star_off);
-        }
-        if (2 < currScore) {
-            holder.setBackgroundResource(R.id.score3, R.drawable.star_active);
-        } else {
-            holder.setBackgroundResource(R.id.score3, R.color.dianbo_star_off);
-        }
-        if (3 < currScore) {
-            holder.setBackgroundResource(R.id.score4, R.drawable.star_active);
-        } else {
-            holder.setBackgroundResource(R.id.score4, R.color.dianbo_star_off);
-        }
-        if (4 < currScore) {
-            holder.setBackgroundResource(R.id.score5, R.drawable.star_active);
-        } else {
-            holder.setBackgroundResource(R.id.score5, R.color.dianbo_star_off);
-        }
-        holder.setText(R.id.currScoreText, currScore + ".0");
+        bindStars(holder, currScore);
+        holder.setText(R.id.currScoreText, String.format(Locale.US, "%.1f", currScore));
         holder.setText(R.id.evalCont, evalVo.getContent());
 
         final ImageView imgView = holder.getView(R.id.userIcon);
@@ -76,6 +78,19 @@
                 .error(R.drawable.user_header)
                 .fallback(R.drawable.user_header)
                 .into(imgView);
+    }
+
+    /**
+     * 按评分点亮星星，评分四舍五入到最近的整星
+     */
+    private void bindStars(BaseViewHolder holder, float score) {
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            if (score >= i + 0.5f) {
+                holder.setBackgroundResource(STAR_VIEW_IDS[i], R.drawable.star_active);
+            } else {
+                holder.setBackgroundResource(STAR_VIEW_IDS[i], R.color.dianbo_star_off);
+            }
+        }
     }
 
     private void bindEvalLv2(BaseViewHolder holder, MyItem item) {
